Turning the phone, or any other configuration change, loses the picture the user is looking at. The screen downloads the whole picture list again over the network, shows the loading view again and starts over at the first picture. Someone who has paged to the seventh picture and rotates the device is thrown back to picture one and waits for a fresh download. The viewer should come back after recreation on the same picture, with the same list, and without fetching the list again. A fresh start should behave exactly as it does today.

At present `onCreate` does the same thing every time it runs. It sets up the views and the image loader, reads the "hhppurl" extra from the intent and starts a worker thread. That thread downloads the GBK list, parses each `caption#url` line into a `Showonebean` and posts the finished list to `handler`. The handler adds the list to `pics`, hides `pic_more_loading` and calls `show(0)`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. The only state that matters for the user is `pics` and `current`, and both are plain instance fields, so both die with the activity.

On Android a rotation destroys the activity and creates a new one, unless the manifest opts out, and I do not want to depend on that. The new instance starts with an empty `pics` and `current` at 0. It starts another download and shows the loading view until the list arrives. Then `show(0)` puts the user back at the start. Both callers start this activity with nothing but the "hhppurl" extra, so the intent carries no position either.

Take a concrete case. The list has three pictures and the user has pressed next twice, so `current` is 2 and the third caption is on screen. After a rotation the new instance refetches all three lines, the loading view comes back, and when the message arrives `show(0)` displays the first caption. In the new version the outgoing instance writes the captions, the URLs and the index 2 into the bundle. The incoming instance rebuilds three beans from it, hides the loading view at once and calls `show(2)`. The same third caption and URL appear, and there is no network request for the list.

I see two obvious places to keep the state. One is `onRetainNonConfigurationInstance`. The other is the saved-instance bundle. The bundle also covers the case where the process is killed in the background and the activity is restored later, so I use the bundle.

`Showonebean` is not known to be Parcelable or Serializable, and I do not want to change that class from here. So I store the two things the screen actually uses, the caption from `getDisshow` and the URL from `getUrl`, as two parallel string arrays. I store `current` as an int beside them. Rebuilding uses `setDisshow` and `setUrl` in the same way the worker thread already does. The caption getter probably returns a String, since the setter is fed `f[0]`. The restored beans are therefore equivalent to freshly parsed ones as far as this screen is concerned. The bundle keys are private constants of the activity, so nothing else depends on their names.

The bundle must only claim to hold a list when a list really arrived. If the user rotates while the download is still running, `pics` is empty, but that does not mean the set is empty. Saving an empty array would make the new instance skip the download and show nothing forever. So I keep a `listReady` flag that the handler sets when the message arrives, and `onSaveInstanceState` stores nothing while it is false. Without the URLs key, `onCreate` falls through to a normal download and starts at picture 0, exactly as today. That case does not regress; it just does not improve.

When the list did arrive but was empty, `listReady` is true and two zero-length arrays are saved. The restored instance then hides the loading view and calls `show(0)`, which returns at once. That matches what the handler does today for an empty list, so the two paths agree.

The saved index always comes from the same list it is restored with. When `show` is called with it, the index is in range whenever the list is non-empty. Even if it were not, `show` already ignores indices outside the set. The passage through `show` also sets `current` again, so the next and previous buttons continue from the restored picture. The image loader's callback compares against `pics.get(current)` as before, so a late bitmap is still dropped when the user has moved on.

To make the early return in `onCreate` clean, I move the thread start into its own method that takes the URL as a final parameter. The thread body stays line for line as it is, including the GBK reader, the skipping of lines without `#` and the posting of `got` through `msg.obj`. The comment about the URL being read on the main thread and captured as final becomes slightly wrong, because it is now a parameter. I reword that comment so it stays true.

`onCreate` now checks whether `savedInstanceState` is non-null and contains the URLs key. If it does, it rebuilds the list and returns. Otherwise it calls the loading method with the intent extra. Everything before that point is unchanged: the layout, the three click listeners and the `AsyncLoadImageService`. So a restored instance has working buttons and a loader. The bitmap for the restored picture may come straight from the loader's cache or through the callback. Until then the placeholder `pps` shows, as on any other page turn.

One thing I leave alone: the destroyed instance's worker thread may still be running during a rotation and may later post to its own handler. That handler belongs to the old activity and touches only that activity's fields and views. It probably does nothing visible; it is just wasted work. Cancelling it is a separate concern from keeping the position. The header comment and the class Javadoc describe the load-then-show-0 flow, so I extend both to say that a recreated screen restores the list and the picture instead of fetching again.

Callers see no difference. The extra name "hhppurl" and its meaning stay the same, and a first start still fetches, hides the loading view and shows picture 0. The list format read from the server is untouched. The only new stored data lives in the activity's own saved state.

A test should open the viewer on a three-line list, press next twice and recreate the activity. It should then check that the caption of the third line is shown, that `pic_more_loading` is gone and that no second request for the list is made. Pressing previous should then show the second caption. A second case recreates the activity before the list message arrives and expects a normal download followed by picture 0. A third uses a list with no usable lines and expects the loading view hidden and the picture view untouched after recreation, the same as after the first load.

@@ -4,7 +4,8 @@
  * handler. The handler stores the list in pics, hides the loading view and calls show(0). show
  * sets current and the caption, and shows either a ready bitmap or a placeholder; the loader's
  * callback fills in the picture later. The previous and next buttons call show with current minus
- * or plus one.
+ * or plus one. When the activity is recreated, for example on rotation, the list and the current
+ * index come back from the saved state and the list is not fetched again.
  */
 package com.velvafen.jipinqiushi.qiutu.showpps;
 
@@ -30,11 +31,17 @@
 
 /**
  * Shows the picture set at extra "hhppurl" (GBK lines disshow#url) one picture at a time, with
- * previous and next.
+ * previous and next, keeping the list and the picture on screen when the activity is recreated.
  */
 public class ImageSwitcher extends Activity implements View.OnClickListener {
+	private static final String STATE_TITLES = "pic_titles";
+	private static final String STATE_URLS = "pic_urls";
+	private static final String STATE_CURRENT = "pic_current";
+
 	private final List<Showonebean> pics = new ArrayList<Showonebean>();
 	private int current;
+	/** Whether the list has arrived, so that it can be kept across recreation. */
+	private boolean listReady;
 	private ImageView picView;
 	private TextView picTitle;
 	private AsyncLoadImageService asyncImgLoader;
@@ -49,8 +56,17 @@
 		findViewById(R.id.iv_next).setOnClickListener(this);
 		findViewById(R.id.pic_back).setOnClickListener(this);
 		asyncImgLoader = new AsyncLoadImageService(this);
-		// Read on the main thread and captured as final so the worker thread can use it.
-		final String hhppurl = getIntent().getStringExtra("hhppurl");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			restoreList(savedInstanceState);
+			return;
+		}
+		// Read on the main thread and handed over as a final parameter so the worker thread can
+		// use it.
+		loadList(getIntent().getStringExtra("hhppurl"));
+	}
+
+	/** Fetches the list at hhppurl on a worker thread and posts it to the handler. */
+	private void loadList(final String hhppurl) {
 		new Thread() {
 			public void run() {
 				try {
@@ -86,11 +102,49 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			pics.addAll((List<Showonebean>) msg.obj);
+			listReady = true;
 			findViewById(R.id.pic_more_loading).setVisibility(View.GONE);
 			// With an empty list, show(0) returns at once and the picture view is left as it was.
 			show(0);
 		}
 	};
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState and shows the picture that was on screen,
+	 * without fetching the list again.
+	 */
+	private void restoreList(Bundle state) {
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] urls = state.getStringArray(STATE_URLS);
+		for (int i = 0; i < urls.length; i++) {
+			Showonebean one = new Showonebean();
+			one.setDisshow(titles[i]);
+			one.setUrl(urls[i]);
+			pics.add(one);
+		}
+		listReady = true;
+		findViewById(R.id.pic_more_loading).setVisibility(View.GONE);
+		// With an empty list show returns at once, as after a fresh load.
+		show(state.getInt(STATE_CURRENT, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives nothing is kept, so a recreated screen fetches it again.
+		if (!listReady) {
+			return;
+		}
+		String[] titles = new String[pics.size()];
+		String[] urls = new String[pics.size()];
+		for (int i = 0; i < pics.size(); i++) {
+			titles[i] = pics.get(i).getDisshow();
+			urls[i] = pics.get(i).getUrl();
+		}
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putInt(STATE_CURRENT, current);
+	}
 
 	/** Shows picture i with its text; an index outside the set is ignored. */
 	void show(int i) {
